If applying a fetched client config throws partway through, the coroutine waiting in fetchClientConfig is never resumed, so loading a journey can hang for good. The wait should always end once a response has been handled, with the exception printed rather than lost.

ConfigResponseHandler.invoke reports the status code, branches on the result and only then calls continuation.resume(Unit). The comment above that call already says it must be reached, or fetchClientConfig stays suspended, yet nothing guarantees it. The success branch reads result.value and writes to global SDK state, ending with JalteZo.introScreenData. An exception from any of that work leaves invoke before the resume. The journey loading code calls fetchClientConfig, so it would wait with it. Which of those writes can really throw still has to be checked, but the handler should not depend on none of them doing so.

I want the resume in a finally block, with the work on the result inside the try. Moving that work into a private applyResult keeps invoke short and makes the guarantee easy to see. Resuming with the exception instead is the other obvious route, but the config is applied on a best-effort basis: the Result.Failure branch is already empty and resumes normally. Printing the exception and resuming with Unit treats a config that cannot be applied the same way. The finally also covers an Error, which the catch does not take: it still propagates, but the coroutine is released first.

Take a response with status 200 whose handling throws. Today setStatusCode receives 200, the exception escapes from invoke and resume is never called. With the new lines setStatusCode still receives 200, the stack trace is printed and resume(Unit) is called once. A failed result with status 500 passes 500 to setStatusCode, does nothing in its branch and resumes, both before and after.

Fields copied before the exception keep their new values; I do not roll them back, and the comment on applyResult should say so. A test should drive the handler with a result whose handling throws and check that the continuation is resumed exactly once with Unit and that the status code is still reported. A plain success and a plain failure should each resume exactly once too.

@@ -126,6 +126,21 @@
             // Recorded before branching, so failures also report their code.
             setStatusCode(response.statusCode)
 
+            try {
+                applyResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Must be reached, or fetchClientConfig stays suspended.
+                continuation.resume(Unit)
+            }
+        }
+
+        /**
+         * Copies the fields of a successful result into global SDK state. If this throws, fields
+         * that were already copied keep their new values.
+         */
+        private fun applyResult(result: Result<ClientSDKConfigResponse, FuelError>) {
             when(result){
                 is Result.Success -> {
                     val clientSDKConfig = result.value
@@ -149,9 +164,6 @@
                 }
                 is Result.Failure -> {}
             }
-
-            // Must be reached, or fetchClientConfig stays suspended.
-            continuation.resume(Unit)
         }
     }
 
